The two view helpers for login screens repeat themselves. Each branch of the visibility toggle and of the resend-countdown button makes the same calls with different values. The logic should collapse to one path per helper. Behaviour stays exactly as today, and future tweaks touch only one line.

Today `setViewVisibility` has two near-identical branches. One checks for `View.GONE` and calls `setVisibility(View.GONE)` when the view is not already gone. The other does the same for `View.VISIBLE`. The only real rules are that the requested value must be one of those two, and that nothing happens when the view already has it. `updateResendButton` has the same shape. Both branches call `setText`, `setEnabled` and `setTextColor`, and only the arguments depend on whether `second > 0`. Because the calls are spread over both branches, a change such as a new colour or a different enabled rule has to be made twice and kept in sync.

For the visibility helper, I reject the `switch` the two constants might suggest. An early return for anything other than GONE or VISIBLE, followed by one comparison against the current visibility, states the rule directly. For the resend button, I compute a single `counting` flag. Each setter is then called once with a conditional argument, and `setEnabled(!counting)` replaces the two literal booleans. The colour lookup `getString(R.color.colorPrimary)` stays inside the conditional, so it is still only evaluated when the countdown is over, as today.

The behaviour has to match exactly.
- **Visibility, example 1:** a view that is VISIBLE, asked for GONE, gets `setVisibility(View.GONE)` under both versions.
- **Visibility, example 2:** asked for INVISIBLE, it is left alone under both, so the doc comment stays true.
- **Resend button, `second` = 30:** shows the `resend_str` format with "30", is disabled and uses #B8B9BB.
- **Resend button, `second` = 0 or negative:** shows "重新发送", is enabled and uses the primary colour.

The only difference is that in the counting case the text colour is now set before `setEnabled` rather than after. `setTextColor` with a plain int does not depend on the enabled state, so the result is the same.

Callers pass the same arguments and get the same effects. The countdown code calls `updateResendButton` with the remaining seconds, and `setViewVisibility` is called with GONE or VISIBLE depending on text length. Neither signature changes. A test should pin the four cases above, plus a no-op when the view already has the requested visibility.

@@ -34,10 +34,11 @@
         if (view == null) {
             return;
         }
-        if (visibility == View.GONE && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
-        } else if (visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
+        if (visibility != View.GONE && visibility != View.VISIBLE) {
+            return;
+        }
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -49,15 +50,14 @@
         if (v == null) {
             return;
         }
-        if (second > 0) {
-            v.setText(String.format(getString(R.string.resend_str), String.valueOf(second)));
-            v.setEnabled(false);
-            v.setTextColor(Color.parseColor("#B8B9BB"));
-        } else {
-            v.setText("重新发送");
-            v.setTextColor(Color.parseColor(getString(R.color.colorPrimary)));
-            v.setEnabled(true);
-        }
+        boolean counting = second > 0;
+        v.setText(counting
+                ? String.format(getString(R.string.resend_str), String.valueOf(second))
+                : "重新发送");
+        v.setTextColor(counting
+                ? Color.parseColor("#B8B9BB")
+                : Color.parseColor(getString(R.color.colorPrimary)));
+        v.setEnabled(!counting);
     }
 
     // 6 to 16 letters or digits
